Loading older messages during a search keeps one position for everything. A search limited to one chat moves that position back, so a later search across all chats starts further back and never asks for the weeks in between. A query entered while a page is loading is ignored as well: the page is matched only against the earlier query. Each chat, and the search over all chats, should keep its own position, arriving pages should be matched against the latest search, and clearing the cache should allow its weeks to be loaded again.

The state for paging is a single set of fields: `searched_weeks`, `count_of_empty_weeks`, `isMessagesUpdating` and `isMoreDataAvailable`. `getStart` and `getEnd` turn `searched_weeks` into a one-week window. The request built from that window is narrowed with `setChat` whenever the search carries a chat type. So the request has a scope, but the record of what has been requested does not.

That mismatch loses messages. Take a first load that covers week 0, leaving `searched_weeks` at 0. A search in one chat finds nothing and pages through windows 1 to 5, each limited to that chat, until it matches. The next search has no chat type and also finds nothing in the cache. Under the present lines `loadMoreMessages` raises the counter to 6 and asks for the window six to seven weeks back. Windows 1 to 5 were only ever fetched for one chat, yet nothing will request them for the others while the process runs.

The second problem is the guard. Suppose the query is "re" and its page is in flight when "report" is entered and has no cached match. `loadMoreMessages` sees `isMessagesUpdating` and returns, dropping the new parameters. The reply then goes to `processMessages` with the captured "re", so the result event carries "re" and "report" is never tried against the new messages. The search fragments start searches through `doSearch` and take results from the bus, so from their side "report" probably just looks empty.

There is also an ordering hazard in the reply handler. It queues the merge on `messagesExecutor` first and sets `isMessagesUpdating` to false afterwards. If the merge is quick and finds no match, its own call for another week can meet the flag while it is still true, and paging stops with nothing left to restart it.

I want a small `MessagePager` holding the position, the empty-week streak, the busy flag and the availability flag for one scope. There is one for all chats and one for each chat that has been searched. The scope follows the condition the request already uses, namely whether a chat type is set, so position and request cannot disagree. Resetting the counter to zero on every search would be simpler, but each search without a match would then walk through weeks that are already cached.

I store the position as `nextWeek`, the first window not yet answered, and advance it only when a reply arrives. Today the counter moves before the request and the error handler steps it back, which works only as long as every path remembers to do so. With `nextWeek`, a failed window simply stays next. The advance uses `Math.max`, so a late duplicate reply cannot pull the position backwards.

Pages for all chats also contain each chat's messages. A chat pager therefore starts from the larger of its own position and the all-chats position. In the example above, the chat search still begins at window 1 because window 0 was answered for everyone. Afterwards the all-chats pager still stands at 1, so the unrestricted search asks for the window one to two weeks back, which is where the gap begins. The rule does not run the other way: chat pages never advance the all-chats position.

For the latest search I keep `currentSearch`, set by `doSearch` and by the public `loadMoreMessages`. A merge reads it after adding its messages. If a new search arrives before that read, the merge filters for it; if it arrives after, `doSearch` copies a cache that already holds the page. With the "re" and "report" example, the same reply is now filtered for "report", and if that has no match, the next week is requested for it. The field is volatile because different threads read and write it.

A replaced search must not go on paging either. The no-match branch in `filterListMessages` therefore asks for another week only if its search is still the current one. It calls a private `requestOlderWeek` rather than the public method, because the public one makes its argument current and a late filter run would bring the old query back.

Empty weeks need a decision when the scope has changed. An all-chats pager may go on stepping, since its pages can serve any search. A chat pager goes on only while the current search belongs to that chat; otherwise it stops and keeps its position. Stopping the all-chats pager too would be wrong: the first load might end early just because somebody opened a search in one chat. The limit keeps its present meaning: sixteen empty replies in a row are stepped over and the seventeenth ends paging for that scope.

Events have to describe the search on display. After a reply, the availability event now reports the flag of the current search's pager, which may differ from the pager that replied. When a request fails, or a chat pager is abandoned, the ended event is posted only if the current search is not itself loading, so an old failure cannot hide a running update. The reply handler also releases the busy flag before it queues the merge, which removes the ordering hazard.

`clear` drops the cached messages but leaves the position where it was, so weeks that have just been thrown away count as loaded. It should replace the pagers and return to an empty search. A reply still under way at that moment is merged as today, but its pager is no longer registered and will not step further. `init` needs care too: its request now takes the all-chats pager's busy flag, so an all-chats search started meanwhile waits for that page instead of sending a parallel one. A repeated `init` still asks for the last loaded week again, unless a request is already running.

The pagers are used by callers of `doSearch`, by server replies and by the merge thread, so their fields sit behind one lock. I do not hold it while sending a request or posting an event. The catch block in `filterListMessages` must still release the busy flag, now on the pager of its own search, because building the request may throw after the flag has been taken.

Tests should pin down the windows and the search carried by each event, with a fake search connection. One case pages a chat to window 5, then searches all chats and expects window 1. Another changes the query while a reply is pending and expects the event to carry the new one. Further cases are a failed window being requested again, seventeen empty replies ending only their own scope, an abandoned chat stopping after its next empty reply, and window 0 being requested after `clear` and `init`.

@@ -4,10 +4,11 @@
  * event bus. init fills the message cache from the local database and the first server week, then
  * fetches subscribed channels and sorts them on a dedicated executor. doSearch filters cached
  * messages, looks up matching users (channel or conversation members, or a company user listing)
- * and filters channels by name. When cached messages exist but none match, loadMoreMessages pages
+ * and filters channels by name. When cached messages exist but none match, requestOlderWeek pages
  * the server one week further back, and processMessages merges that page on a single thread,
- * stores it and filters again. The flags isMessagesUpdating and isMoreDataAvailable decide whether
- * a further page may be requested.
+ * stores it and filters again for the latest search. Every scope (all chats, or one single chat)
+ * has its own MessagePager, which knows the next week to request and whether a further page may be
+ * requested.
  */
 package de.weldetia.zennolin.dataholder;
 
@@ -91,22 +92,32 @@
     private List<Channel> channels;
 
     //Status Informationen
-    private int count_of_empty_weeks = 0;
-    /**
-     * isMessagesUpdating blocks overlapping loadMoreMessages calls; isMoreDataAvailable turns
-     * false after 16 consecutive empty weeks and is reset by doSearch.
-     */
-    private boolean isMessagesUpdating;
-    private boolean isMoreDataAvailable = true;
+    /**
+     * Number of consecutive empty weeks that are stepped over; the next empty one ends paging.
+     */
+    private static final int MAX_EMPTY_WEEKS = 16;
+    /**
+     * Guards the pagers and their fields, which are used by callers of doSearch, by server replies
+     * and by messagesExecutor.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Pager for searches without a chat type; its pages hold messages of every chat.
+     */
+    private MessagePager allChatsPager;
+    /**
+     * One pager for each chat that has been searched on its own.
+     */
+    private final List<MessagePager> chatPagers;
+    /**
+     * The latest search; arriving pages are filtered for it, whichever search requested them.
+     */
+    private volatile SearchParameters currentSearch;
 
     /**
      * Fixed when the singleton is built, so every week window counts back from the same instant.
      */
     private long time_now = -1;
-    /**
-     * Number of weeks already stepped back; getStart and getEnd derive the request window from it.
-     */
-    private int searched_weeks;
 
     SearchDataHolder() {
         chatDataManager = ChatDataManager.INSTANCE;
@@ -118,10 +129,9 @@
         messagesExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("search-messages-thread-%d").build());
         chatsExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("search-chats-thread-%d").build());
 
-        isMessagesUpdating = false;
-        isMoreDataAvailable = true;
-        searched_weeks = 0;
-        count_of_empty_weeks = 0;
+        allChatsPager = new MessagePager(null, 0);
+        chatPagers = new ArrayList<>();
+        currentSearch = createEmptySearch();
 
         // The field initializer sets -1, so the timestamp is taken here during construction.
         if (-1 == time_now) {
@@ -223,15 +233,17 @@
                 handleSetFilterlistMessages(newsort, search);
             } else {
                 LogUtils.v(TAG, "newMess.size <= 0");
-                // loadMoreMessages returns without doing anything while an update is running or
-                // once no more data is available.
-                loadMoreMessages(search);
+                // Only the latest search may page; one that has been replaced meanwhile stops
+                // here.
+                if (search == currentSearch) {
+                    requestOlderWeek(search);
+                }
             }
             // Posts the size of the whole cache, not the number of matches.
             handleSetSearchedMessagesCount(messages.size());
         } catch (Exception e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
-            isMessagesUpdating = false;
+            endUpdating(getPager(search));
             setHandleMessageEndUpdating();
         }
     }
@@ -257,13 +269,13 @@
     }
 
     /**
-     * Older edge of the window: one week past getStart. With searched_weeks = 2 it is three weeks
-     * before time_now.
-     */
-    private Date getEnd() {
+     * Older edge of the window: one week past getStart. With week = 2 it is three weeks before
+     * time_now.
+     */
+    private Date getEnd(int week) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time_now);
-        cal.add(Calendar.WEEK_OF_YEAR, -(searched_weeks + 1));
+        cal.add(Calendar.WEEK_OF_YEAR, -(week + 1));
         return cal.getTime();
     }
 
@@ -279,13 +291,33 @@
     }
 
     /**
-     * Newer edge of the window: with searched_weeks = 2 it is two weeks before time_now, and with
-     * 0 it is time_now itself.
-     */
-    private Date getStart() {
+     * Returns the pager for the scope of the search and creates it on the first search in a chat.
+     * The scope is limited to one chat exactly when the server request is.
+     */
+    private MessagePager getPager(SearchParameters search) {
+        synchronized (pagingLock) {
+            if (search.getChatType() == null) return allChatsPager;
+
+            for (MessagePager pager : chatPagers) {
+                if (pager.chatType == search.getChatType() && pager.chatId == search.getUserId()) {
+                    return pager;
+                }
+            }
+
+            MessagePager pager = new MessagePager(search.getChatType(), search.getUserId());
+            chatPagers.add(pager);
+            return pager;
+        }
+    }
+
+    /**
+     * Newer edge of the window: with week = 2 it is two weeks before time_now, and with 0 it is
+     * time_now itself.
+     */
+    private Date getStart(int week) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time_now);
-        cal.add(Calendar.WEEK_OF_YEAR, -searched_weeks);
+        cal.add(Calendar.WEEK_OF_YEAR, -week);
         return cal.getTime();
     }
 
@@ -375,61 +407,112 @@
     /**
      * Merges every stored message with fromdb set, so they are not written back to the database.
      */
-    private void loadSearchMessagesFromDB(SearchParameters search) {
+    private void loadSearchMessagesFromDB() {
         MessageDatabaseUtils db = new MessageDatabaseUtils(App.getAppContext());
         ArrayList<Message> dbmessages = db.getAllMessages();
-        processMessages(dbmessages, search, true);
-    }
-
-    /**
-     * Requests one week window. An empty reply steps one week further back and calls itself again,
-     * while count_of_empty_weeks is below 16; the sixteenth consecutive empty reply ends paging.
-     */
-    private void loadSearchMessagesFromServer(SearchParameters search) {
-        LogUtils.d(TAG, "loadSearchMessagesFromServer with query = %s", search.getQuery());
-        SearchMessagesData data = new SearchMessagesData(getStart(), getEnd());
+        processMessages(dbmessages, true);
+    }
+
+    /**
+     * Request made by init for all chats, without a start event. While an all-chats request is
+     * running nothing is sent, because its reply already serves every search.
+     */
+    private void loadLatestWeekFromServer() {
+        final MessagePager pager;
+        synchronized (pagingLock) {
+            pager = allChatsPager;
+            if (pager.isUpdating) return;
+            pager.isUpdating = true;
+            // A repeated init asks for the last loaded week again.
+            if (pager.nextWeek > 0) pager.nextWeek--;
+        }
+        loadSearchMessagesFromServer(pager);
+    }
+
+    /**
+     * Requests the next week window of the pager, whose isUpdating the caller has already set. An
+     * empty reply moves on to the following week, until MAX_EMPTY_WEEKS consecutive empty weeks
+     * have been stepped over and one more reply is empty.
+     */
+    private void loadSearchMessagesFromServer(MessagePager pager) {
+        LogUtils.d(TAG, "loadSearchMessagesFromServer with query = %s", currentSearch.getQuery());
+        final int week;
+        synchronized (pagingLock) {
+            // Weeks answered for all chats are cached for every single chat as well.
+            pager.nextWeek = Math.max(pager.nextWeek, allChatsPager.nextWeek);
+            week = pager.nextWeek;
+        }
+        SearchMessagesData data = new SearchMessagesData(getStart(week), getEnd(week));
 
         // The server request is limited to one chat only when a chat type is set.
-        if (search.getChatType() != null) {
-            data.setChat(search.getChatType(), search.getUserId());
+        if (pager.chatType != null) {
+            data.setChat(pager.chatType, pager.chatId);
         }
         getCon().getSearchConn().searchMessages(data, (list) -> {
-            if (list.size() > 0) {
-                processMessages(list, search, false);
-                // Cleared right after the merge is queued on messagesExecutor, not after it
-                // finishes.
-                isMessagesUpdating = false;
-                // A non-empty week resets the streak, so the 16-week limit counts only consecutive
-                // empty weeks.
-                count_of_empty_weeks = 0;
-            } else {
-                if (count_of_empty_weeks < 16) {
-                    LogUtils.v(TAG, "New Search Started");
-                    searched_weeks++;
-                    count_of_empty_weeks++;
-                    loadSearchMessagesFromServer(search);
+            boolean loadNextWeek = false;
+            boolean isAbandoned = false;
+            boolean isMoreAvailable;
+            synchronized (pagingLock) {
+                pager.nextWeek = Math.max(pager.nextWeek, week + 1);
+                if (list.size() > 0) {
+                    // A non-empty week resets the streak, so the limit counts only consecutive
+                    // empty weeks.
+                    pager.emptyWeeks = 0;
+                } else if (pager.emptyWeeks < MAX_EMPTY_WEEKS) {
+                    pager.emptyWeeks++;
+                    // Pages for all chats serve any search; pages for one chat are only worth
+                    // loading while the latest search is still in that chat.
+                    loadNextWeek = pager == allChatsPager || pager == getPager(currentSearch);
+                    isAbandoned = !loadNextWeek;
                 } else {
                     LogUtils.v(TAG, "Search Ended");
-                    isMoreDataAvailable = false;
-                    isMessagesUpdating = false;
+                    pager.isMoreAvailable = false;
                 }
-            }
-            // Posted after every reply, including each empty one that triggers another request.
-            handleDataAvailabe(isMoreDataAvailable);
+                // Released before the merge is queued, so the merge can request another week.
+                pager.isUpdating = loadNextWeek;
+                isMoreAvailable = getPager(currentSearch).isMoreAvailable;
+            }
+
+            if (list.size() > 0) {
+                processMessages(list, false);
+            } else if (loadNextWeek) {
+                LogUtils.v(TAG, "New Search Started");
+                loadSearchMessagesFromServer(pager);
+            } else if (isAbandoned) {
+                handleUpdateAborted();
+            }
+            // Posted after every reply, including each empty one that triggers another request; it
+            // describes the scope of the latest search.
+            handleDataAvailabe(isMoreAvailable);
         }, (e) -> {
-            // Steps back one week so the failed window is requested again on the next
-            // loadMoreMessages.
-            isMessagesUpdating = false;
-            searched_weeks--;
-            setHandleMessageEndUpdating();
+            // nextWeek has not moved, so the failed window is requested again next time.
+            endUpdating(pager);
+            handleUpdateAborted();
         });
+    }
+
+    private void endUpdating(MessagePager pager) {
+        synchronized (pagingLock) {
+            pager.isUpdating = false;
+        }
+    }
+
+    /**
+     * Posts the end event unless the latest search is itself waiting for a page.
+     */
+    private void handleUpdateAborted() {
+        boolean isUpdating;
+        synchronized (pagingLock) {
+            isUpdating = getPager(currentSearch).isUpdating;
+        }
+        if (!isUpdating) setHandleMessageEndUpdating();
     }
 
     /**
      * Runs on messagesExecutor so merges into the cache never overlap. Each incoming message is
      * checked by id with a linear scan, and only messages that decrypt successfully are added.
      */
-    private void processMessages(ArrayList<Message> list, SearchParameters search, boolean fromdb) {
+    private void processMessages(ArrayList<Message> list, boolean fromdb) {
         LogUtils.v(TAG, "processMessages");
         messagesExecutor.execute(() -> {
             ArrayList<Message> newMessages = new ArrayList<>();              // Sammeln neuer Nachrichten
@@ -448,7 +531,8 @@
 
             // Filters a snapshot, so later merges cannot change the list being filtered.
             ArrayList<Message> newArray = new ArrayList<>(messages);
-            filterListMessages(newArray, search);
+            // Read after the merge, so a search entered while the page was loading is served too.
+            filterListMessages(newArray, currentSearch);
             // Only messages newly added from a server page are stored; database-loaded messages
             // are skipped.
             if (!fromdb) {
@@ -471,10 +555,20 @@
     }
 
     /**
-     * Drops only the message cache; time_now, searched_weeks and the flags keep their values.
+     * Drops the message cache together with the paging positions and the latest search, so the
+     * dropped weeks can be requested again; time_now keeps its value.
      */
     public void clear() {
         messages.clear();
+        synchronized (pagingLock) {
+            allChatsPager = new MessagePager(null, 0);
+            chatPagers.clear();
+            currentSearch = createEmptySearch();
+        }
+    }
+
+    private static SearchParameters createEmptySearch() {
+        return new SearchParameters("", 0, 0, null, null, null);
     }
 
     /**
@@ -482,10 +576,14 @@
      */
     public void doSearch(SearchParameters search) {
         LogUtils.i(TAG, "doSearch");
+        currentSearch = search;
         // Resetting these lets a new query page again after an earlier one hit the empty-week
-        // limit; searched_weeks is kept, so paging continues from the last week reached.
-        count_of_empty_weeks = 0;
-        isMoreDataAvailable = true;
+        // limit; nextWeek is kept, so paging continues from the last week reached in this scope.
+        synchronized (pagingLock) {
+            MessagePager pager = getPager(search);
+            pager.emptyWeeks = 0;
+            pager.isMoreAvailable = true;
+        }
         // Filters a copy of the cache so the message thread can keep appending meanwhile.
         ArrayList<Message> newArray = new ArrayList<>(messages);
         filterListMessages(newArray, search);
@@ -591,31 +689,40 @@
     }
 
     /**
-     * Uses an empty query, so no filtered lists are posted, but count and availability events are.
-     * The first server request runs with searched_weeks 0, covering now back to one week ago.
+     * Until doSearch is called the latest search has an empty query, so no filtered lists are
+     * posted, but count and availability events are. The first server request is for week 0,
+     * covering now back to one week ago.
      */
     public void init() {
         eventBus = getEventBus();
         ThreadPoolManager.getDefaultExecutor().execute(() -> {
-            SearchParameters search = new SearchParameters("", 0, 0, null, null, null);
-            loadSearchMessagesFromDB(search);
-            loadSearchMessagesFromServer(search);
+            loadSearchMessagesFromDB();
+            loadLatestWeekFromServer();
             loadAllChannelsFromServer();
         });
     }
 
     /**
-     * The guard stops overlapping requests; searched_weeks is advanced before the request, and a
-     * server error steps it back.
+     * Makes the given search the latest one and requests an older week for its scope.
      */
     public void loadMoreMessages(SearchParameters search) {
         LogUtils.i(TAG, "loadMoreMessages");
-        if (!isMessagesUpdating && isMoreDataAvailable) {
-            isMessagesUpdating = true;
-            setHandleMessageStartUpdating();
-            searched_weeks++;
-            loadSearchMessagesFromServer(search);
-        }
+        currentSearch = search;
+        requestOlderWeek(search);
+    }
+
+    /**
+     * Does nothing while a request of the same scope is running or once that scope has no more
+     * data; requests of other scopes do not block it.
+     */
+    private void requestOlderWeek(SearchParameters search) {
+        MessagePager pager = getPager(search);
+        synchronized (pagingLock) {
+            if (pager.isUpdating || !pager.isMoreAvailable) return;
+            pager.isUpdating = true;
+        }
+        setHandleMessageStartUpdating();
+        loadSearchMessagesFromServer(pager);
     }
 
     public static class SearchSetFilteredUsersEvent extends SearchSetFilteredDataEvent<User> {
@@ -754,6 +861,27 @@
      */
     interface OrderTest<T> {
         boolean precedes(T t1, T t2);
+    }
+
+    /**
+     * Paging state of one scope: all chats when chatType is null, otherwise the one chat given by
+     * chatType and chatId. The mutable fields are guarded by pagingLock.
+     */
+    private static class MessagePager {
+        final ChatType chatType;
+        final long chatId;
+        /**
+         * First week window without an answer yet; it moves only when a reply arrives.
+         */
+        int nextWeek = 0;
+        int emptyWeeks = 0;
+        boolean isUpdating = false;
+        boolean isMoreAvailable = true;
+
+        private MessagePager(ChatType chatType, long chatId) {
+            this.chatType = chatType;
+            this.chatId = chatId;
+        }
     }
 
     /**
